The status choice on the combined permission and on-duty report is too coarse. Only APPROVED selects a status of its own; a request for SUBMITTED, DRAFT, CANCELLED or REJECTED returns all four of those together, so nobody can list just the requests awaiting a decision. There is also no way to see approved and unapproved leave in one report.

Let each of the five statuses select exactly that status, and let ALL select all five. Requests for those four statuses will therefore return fewer rows than today. APPROVED, and any value the report does not recognise, must give what they give now.

The status filter is a two-way switch. If the request value is exactly APPROVED, the SQL fragment compares `leave.lv_status` with that value; in every other case the fragment is a fixed in-list of DRAFT, SUBMITTED, CANCELLED and REJECTED. The else branch never looks at what was sent, so a caller who names one of those four gets the other three as well, with nothing to say that the choice was ignored. No value covers all five statuses either.

Two requests show the gap. With status SUBMITTED, the present lines put `and upper(leave.lv_status) in ('DRAFT', 'SUBMITTED','CANCELLED','REJECTED')` under the STATUS key; I want `and upper(leave.lv_status) = upper('SUBMITTED')`. With status ALL, the present lines give that same four-value list, which leaves out approved leave, the opposite of what the word promises. It should give an in-list of all five, APPROVED included.

The equality form already used for APPROVED is right for any single status, so the four others can join that condition instead of getting a fragment of their own. That keeps the APPROVED text exactly as it is. The request value is only placed in the SQL after it has matched one of five fixed words, so the fragment can hold nothing but those words. ALL gets its own branch, and the existing list stays as the fallback.

For ALL I considered returning an empty fragment, which would drop the status condition altogether. I prefer the explicit list. An empty fragment would also let through rows whose status is null or is some value this report has never dealt with, and then ALL could show more than the single statuses add up to. With the list, ALL is precisely the approved result plus the present unapproved result, which is easy to explain and to check. The cost is that a sixth status, if one is ever introduced, has to be added here, but the fallback list already carries that same duty.

The fallback has to stay, because a screen probably sends some word of its own to mean not approved, and I don't know which word that is. Rejecting unknown values, or treating them as ALL, would break such a request. So an empty string or PENDING still gives the four-value list. Matching also stays exact: lower-case approved falls into the fallback today and continues to, and I apply the same rule to the new words instead of making some of them case-insensitive and others not. A request with no status at all fails today on the `equals` call, and calling `equals` on the status first in the new code keeps that failure, still inside the parameter building where exceptions become a ReportException.

With three outcomes the choice reads better as a private method than as a longer block in the middle of the parameter assembly, so STATUS can be filled straight from it. The key and the kind of value are unchanged: still one string beginning with `and`, so the report template should need nothing. The comment beside the switch says the rule mirrors the permission slip controller. That stops being true here, so the comment goes, and the class comment should describe the accepted values. I leave the permission slip report alone, since the request is about this one.

The visible difference for callers is confined to five inputs. DRAFT, SUBMITTED, CANCELLED and REJECTED narrow from four statuses to one, and ALL widens from four to five. If an existing form sends one of those four words while meaning everything unapproved, its report will shrink, so the values the form submits should be checked. The form probably also needs the extra choices before users can reach them.

A test should build the parameters with a stubbed request and compare the STATUS entry as text: one case for each of the five statuses, one for ALL with its five values, and one for an unknown word that must still yield the old four-value list. A lower-case approved and a missing status are worth pinning too, because both are easy to alter by accident when the conditions are rearranged.

@@ -2,6 +2,8 @@
  * Builds parameters for the combined permission and on-duty report, which always uses one
  * template. Request values become SQL fragments for leave type, to-date and status. These are
  * passed alongside the raw from-date, a to-date that falls back to today, and the current year.
+ * The status may name one leave status, or ALL for every status the report covers; any other
+ * value selects the statuses other than APPROVED.
  * Any exception is logged and rethrown as a ReportException.
  */
 package com.htc.iia.hrms.report.controller.permissiononduty;
@@ -21,6 +23,9 @@
 
 public class PermissionOnDutyController implements Report{
 	private static Logger log = Logger.getInstance(PermissionOnDutyController.class);
+
+	// Status request value that selects approved and unapproved leave together.
+	private static final String ALL_STATUSES = "ALL";
 
 	@Override
 	public ReportVO buildParameters(HttpServletRequest request, ServletContext ctx)
@@ -64,20 +69,12 @@
 				// TO_DATE holds the fallback date.
 				strToDate.append(" and to_date(to_char(leave.lv_date_to, 'dd/MM/yyyy'), 'dd/MM/yyyy') <= to_date('"+ toDate.replace("'", "''") + "', 'dd/mm/yyyy') ");
 			}
-			StringBuffer strStatus = new StringBuffer();
-			// As in the permission slip controller, exactly APPROVED filters on approved leave,
-			// and anything else selects the four other statuses.
-			if (status.equals("APPROVED")) {
-				strStatus.append("and upper(leave.lv_status) = upper('"+ status + "')");	
-			} else {
-				strStatus.append("and upper(leave.lv_status) in ('DRAFT', 'SUBMITTED','CANCELLED','REJECTED')");
-			}
 			rptParam.put("FROM_DATE", fromDate);
 			rptParam.put("TO_DATE", toDateParam);
 			rptParam.put("todate", strToDate.toString());
 			rptParam.put("strCurrentYear", strCurrentYear);
 			rptParam.put("leaveType",lvType.toString());
-			rptParam.put("STATUS", strStatus.toString());
+			rptParam.put("STATUS", buildStatusFilter(status));
 			reportVO.setRPTParam(rptParam);
 
 
@@ -90,4 +87,26 @@
 
 		return reportVO;
 	}
+
+	/*
+	 * Builds the SQL fragment for the requested status. Values are matched exactly, and a
+	 * missing status makes equals throw, which the caller turns into a ReportException.
+	 */
+	private String buildStatusFilter(String status) {
+		StringBuffer strStatus = new StringBuffer();
+		if (status.equals(ALL_STATUSES)) {
+			// Listed one by one so that ALL never returns more than the single statuses do.
+			strStatus.append("and upper(leave.lv_status) in ('APPROVED','DRAFT','SUBMITTED','CANCELLED','REJECTED')");
+		} else if (status.equals("APPROVED")
+				|| status.equals("DRAFT")
+				|| status.equals("SUBMITTED")
+				|| status.equals("CANCELLED")
+				|| status.equals("REJECTED")) {
+			strStatus.append("and upper(leave.lv_status) = upper('"+ status + "')");
+		} else {
+			// Any other value means leave that is not approved.
+			strStatus.append("and upper(leave.lv_status) in ('DRAFT', 'SUBMITTED','CANCELLED','REJECTED')");
+		}
+		return strStatus.toString();
+	}
 }
